Effect-5 gifts play a shimmer followed by two star animations, and then repeat every couple of seconds. Two things go wrong today. The repeat keeps going after the combo widget has slid out and been handed back to its queue, so an invisible or recycled widget keeps shimmering. Restarting the effect while a star is still animating can also start a second chain of stars next to the new one. That second chain hides the restarted star early and schedules extra shimmers. The effect should stop when the widget leaves, and a restart should always replace the running cycle cleanly.

The effect cycle for a super gift works like this. `showShimmer` starts the shimmer on `shimmerView` and immediately plays star 1. Star 1's end listener hides it and plays star 2. Star 2's end listener checks `isSuperEffect()` and either schedules another `showShimmer` 2 s later through `showShimmerTask`, or calls `hideEffects`. The shimmer and star animations are cached in fields. Each replay calls `clearAnimation()` on the view and `reset()` on the cached object.

The first weakness is that nothing stops this loop when the widget leaves. `startExitAnimation` slides the widget out, and after 190 ms its finish task calls `queue.refreshWidget`. Neither step touches the effects, and `effectParams` still describes an effect-5 gift. So star 2 keeps scheduling a new shimmer every cycle for as long as the view stays attached. For an effect-5 gift with `totalCount` 3, the three ticks run, the exit is posted 3200 ms after the last one, and the widget goes back to the queue. The shimmer, star 1 and star 2 then keep running on it: about 1.9 s of stars, a 2 s pause, and again. `onDetachedFromWindow` only cancels the pending `showShimmerTask`. A star that is still mid-run is not cleared, so it can schedule the loop again once the view is attached and drawn.

The second weakness comes from how Android ends view animations. Clearing a running animation with `clearAnimation()` still fires its end listener. While the view is attached, that callback is probably delivered through the view's handler rather than inside the call. Suppose `rebind` arrives about 800 ms into a cycle, while star 1 is running. `showShimmer` clears and resets the cached star-1 animation and starts it again. Star 1's end listener then fires for the cleared run. It sets `starView1` to GONE, which hides the star that was just restarted, and it starts star 2 early. The restarted star 1 later ends naturally and plays star 2 again. By then the early star 2 has already ended, and its listener has scheduled a shimmer of its own. The cached objects and the `reset()` calls make the old run's end look just like the new run's end, so no listener can tell the two apart.

A plain "effects active" boolean, set false in `hideEffects` and true again in `showShimmer`, looks like the obvious fix, but it fails in exactly the restart case. `showShimmer` would set the flag back to true in the same turn, before the delayed end callback of the cleared star runs, so the stale listener would still see the flag as set. Checking `animation.hasEnded()` in the listener covers the restart of the same star but not star 2. Star 2 is cleared and not restarted, so it really has ended. Adding a generation counter on top of that gets complicated quickly.

The simplest rule that holds in every case is identity. Each play of a star or of the shimmer gets a fresh `Animation` object, which is stored in `shimmerAnimation`, `star1Animation` or `star2Animation`. The end listener receives the animation that ended as its argument. It acts only when that argument is still the object held in the field. A cleared run that is replaced by a new play no longer matches, because the field now holds the new object. A cycle that is stopped matches nothing, because `hideEffects` sets the three fields to null before it clears anything. A natural end still matches, so the normal chain from shimmer to star 1 to star 2 to repeat is unchanged. Building an AnimationSet of a few scale, translate and alpha parts once per pass costs very little. That is a small price for dropping the reset-and-reuse path for these three. `countAnimation` keeps its caching, and I split the field comment so it stays accurate for both.

`hideEffects` becomes the single stop point. It cancels `showShimmerTask` as before, then nulls the three effect fields, then clears and hides the three views. Nulling comes before clearing on purpose: every end listener fired by the clearing, whether it runs now or later, finds a mismatch and does nothing.

`showShimmer` now starts by calling `hideEffects()`. Whatever is left of the previous cycle is then gone before the new pass starts: its stars, its animations and its pending repeat. After that it creates a fresh shimmer animation, sets the edge-fade background once as before, shows the view and plays star 1. Because the stop already cleared `shimmerView`, the old `clearAnimation()` and `reset()` branch is no longer needed. When `showShimmer` runs from `showShimmerTask` itself, the call to `hideEffects` cancels the task that is currently running. Removing an already-running callback does nothing, and the cancelled mark only matters before execution, so that is probably harmless.

`playIconAnimation` always creates the star's animation and stores it in the matching field before clearing the star view. If that view still has an older animation, clearing it fires a listener that no longer matches. In the normal chain star 2 is idle when star 1 hands over, so the clear is only a safety step.

The three listeners each get the same guard at the top. The shimmer listener hides `shimmerView` only for the current pass. Otherwise the late callback of a cleared shimmer would hide the shimmer that has just been restarted. Star 1 hands over to star 2 only for the current run. Star 2 makes its INVISIBLE-then-repeat-or-hide decision only for the current run. Inside star 2's listener the existing `isSuperEffect()` check stays. Its `hideEffects()` branch is still fine, since nulling fields and clearing views inside a listener has no further effect.

For leaving, I stop the effects in the finish task, right before `queue.refreshWidget`, rather than at the start of the exit slide. `scheduleCounting` cancels `finishTask`, so a new count that arrives during the 200 ms slide keeps the widget and also keeps its effects. Stopping at the start of the slide would instead leave such a widget without its shimmer until the next bind through `applyParams`. Stopping before the refresh also keeps the order safe if the queue rebinds the widget on the spot. The stop runs first, and the rebind through `applyParams` then starts a new cycle for an effect-5 gift. The comment about the finish task gets a mention of the stop.

`onDetachedFromWindow` calls `hideEffects()` where it used to cancel only `showShimmerTask`. Because the fields are nulled first, no star that was running can continue the chain later.

Callers see no API difference. `bindWithCallback`, `bind`, `rebind`, `getGiftEffectParams`, `isExiting`, the position getters and setters, and the timing of counting and exit all stay as they are. The visible differences are that an effect-5 widget stops shimmering once it is handed back to the queue or detached, and that a rebind in the middle of a cycle shows exactly one shimmer followed by one star 1 and one star 2.

With the new lines, the rebind at 800 ms goes as follows. `hideEffects` nulls the fields and clears all three views. The callbacks fired by the clearing find no match and do nothing. A fresh shimmer and star 1 start, star 1 stays visible for its full run, star 2 follows after it, and exactly one repeat is scheduled. For the three-tick exit, the finish task stops the cycle at 190 ms into the slide and no further shimmer is posted.

A test should drive an effect-5 bind, advance the main looper into star 1, rebind, and check two things: `starView1` stays VISIBLE until the new run ends, and only one shimmer task is pending after star 2. A second test should run a widget through its exit and check that no shimmer runs after the finish task. A third should detach mid-cycle and assert the same.

@@ -58,9 +58,15 @@
      */
     private Animation enterAnimation;
     /**
-     * Animation objects are created on first use and reused afterwards, reset before each replay.
+     * The count animation is created on first use and reused afterwards, reset before each replay.
      */
     private Animation countAnimation;
+    /**
+     * The effect animations of the current shimmer cycle. Each pass gets fresh objects, and the
+     * fields are cleared when the cycle stops. Clearing a running animation still fires its end
+     * listener, possibly later on the view's handler, so a listener only acts while its animation
+     * is still the one held here.
+     */
     private Animation shimmerAnimation;
     private Animation star1Animation;
     private Animation star2Animation;
@@ -160,8 +166,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pending tasks and ticks are removed so that none of them run on a detached view.
-        cancelTask(showShimmerTask);
+        // Pending tasks and ticks are removed so that none of them run on a detached view, and the
+        // effect cycle is stopped so that a star that was still running cannot restart it later.
+        hideEffects();
         cancelTask(exitTask);
         cancelTask(finishTask);
         removeCallbacks(countRunnable);
@@ -402,11 +409,15 @@
         finishTask = new CancelableTask() {
             @Override
             public void execute() {
+                // The widget is handed back to the queue, so the effect cycle ends here; a new
+                // bind through applyParams starts it again for an effect-5 gift.
+                hideEffects();
                 queue.refreshWidget(GiftCountWidget.this);
             }
         };
-        // The refresh is posted 10 ms before the 200 ms slide ends, that is at 190 ms, and it
-        // needs queue to have been set by bindWithCallback.
+        // The effects are stopped and the refresh is posted 10 ms before the 200 ms slide ends,
+        // that is at 190 ms, and the refresh needs queue to have been set by bindWithCallback.
+        // A new count during the slide cancels this task, so the widget then keeps its effects.
         postDelayed(finishTask, exitAnimation.getDuration() - 10);
     }
 
@@ -429,12 +440,11 @@
     }
 
     private void showShimmer() {
-        if (shimmerAnimation == null) {
-            shimmerAnimation = createShimmerAnimation();
-        } else {
-            shimmerView.clearAnimation();
-            shimmerAnimation.reset();
-        }
+        // Whatever is left of a previous cycle is stopped first, so that its stars and its pending
+        // repeat cannot run alongside the new pass.
+        hideEffects();
+
+        shimmerAnimation = createShimmerAnimation();
         // The edge-fade background is created once, on the first shimmer.
         if (shimmerView.getBackground() == null) {
             shimmerView.setBackground(new EdgeFadeDrawable(
@@ -451,6 +461,13 @@
     private void hideEffects() {
         // Cancelling the pending shimmer task keeps the repeat cycle from starting again.
         cancelTask(showShimmerTask);
+
+        // The fields are dropped before the animations are cleared, so the end listeners that the
+        // clearing fires see a stale animation and neither hand over to star 2 nor schedule
+        // another shimmer.
+        shimmerAnimation = null;
+        star1Animation = null;
+        star2Animation = null;
 
         shimmerView.clearAnimation();
         shimmerView.setVisibility(GONE);
@@ -461,20 +478,17 @@
     }
 
     private void playIconAnimation(View star) {
-        // Each star has its own cached animation, created on first use and reset on later plays.
-        Animation iconAnimation = star == starView1 ? star1Animation : star2Animation;
-        if (iconAnimation == null) {
-            if (star == starView1) {
-                iconAnimation = createStarAnimation1();
-                star1Animation = iconAnimation;
-            } else {
-                iconAnimation = createStarAnimation2();
-                star2Animation = iconAnimation;
-            }
+        // Each play gets a fresh animation held in the star's field, so an end listener fired for
+        // an earlier play, including the one cleared here, no longer matches it.
+        Animation iconAnimation;
+        if (star == starView1) {
+            iconAnimation = createStarAnimation1();
+            star1Animation = iconAnimation;
         } else {
-            star.clearAnimation();
-            iconAnimation.reset();
-        }
+            iconAnimation = createStarAnimation2();
+            star2Animation = iconAnimation;
+        }
+        star.clearAnimation();
 
         star.setVisibility(VISIBLE);
         star.startAnimation(iconAnimation);
@@ -496,6 +510,10 @@
         animationSet.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A pass that was cleared or replaced is ignored, so it cannot hide a newer one.
+                if (animation != shimmerAnimation) {
+                    return;
+                }
                 // Hidden once the pass ends so that the faded view does not linger.
                 shimmerView.setVisibility(GONE);
             }
@@ -529,6 +547,10 @@
         animationSet1.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the star 1 of the running cycle may hide the star and hand over.
+                if (animation != star1Animation) {
+                    return;
+                }
                 starView1.setVisibility(GONE);
                 // The end of star 1 hands over to star 2.
                 playIconAnimation(starView2);
@@ -557,6 +579,10 @@
         animationSet2.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A star 2 that was cleared or replaced must not schedule another shimmer.
+                if (animation != star2Animation) {
+                    return;
+                }
                 starView2.setVisibility(View.INVISIBLE);
                 // Loop point: a gift that is still effect 5 gets another shimmer 2 s later, and
                 // otherwise all effects are hidden.
